Triggering the deploy action sends the current trigger list to the target at once. One stray click is enough, and an empty list goes out just as silently as a full one. Users should first be asked to confirm and be told how many triggers are about to go out. Backing out must deploy nothing and leave the view as it is. An empty list deserves a distinct warning, with cancelling as the preselected answer. People who deploy often should be able to silence the routine question for that view, but never the empty-list warning, and an error should bring the question back.

The action handler takes the array from triggerController.getTriggers() and goes straight on to build a TriggerDeployer with the context and the controller's target. Nothing between those two steps involves the user. Whatever the panel holds at the moment of the click is what gets deployed, and the first sign that anything happened is either a refreshed list or an error.

That is most awkward when the array is empty. An empty array is a perfectly valid value to the handler, so it is treated like any other. Deploying probably replaces what the target already has, in which case an empty list would clear it. I have not confirmed how the deployer treats that case, so the wording of the warning should only state what I know: the list is empty, and the user is asked whether to deploy it anyway.

The natural place for the question is directly after the array is fetched and before the deployer is constructed. At that point the count is known, and the very same array is later deployed, so the number in the question cannot drift from what goes out. It also leaves the existing early return in front, so a user whom that check turns away is not asked a pointless question first.

Backing out has to leave the handler entirely, not merely skip the deployer. After deployment the handler calls triggerController.pullTriggers(), which probably reloads the list from the target. If a cancelled deployment still reached that call, local work not yet deployed could be lost, which is the opposite of what someone pressing Cancel expects. A plain return from inside the try block avoids both steps.

For the dialog itself I use JOptionPane. The file already imports Notification, but its name suggests a message to the user, and I would be guessing if I relied on it to hand back an answer. The standard option dialog returns the index of the chosen button, lets me label the buttons Deploy and Cancel, and lets me pick the preselected one. Closing the window yields a negative value, so comparing the answer with the index of Deploy, which is zero, treats closing exactly like cancelling.

A confirmation on every click soon becomes a reflex for someone who deploys all day, and a reflex protects nobody. So the ordinary question carries a checkbox that silences it. The choice lives in a field of the action. DomainTriggersPanel constructs this action with itself as the argument, so the choice belongs to that one panel and disappears with it. I prefer that to a stored preference, because it needs no new setting and cannot silently carry over to another session.

The checkbox is only honoured when the user actually chooses Deploy. Someone who ticks it and then cancels has not approved anything, and remembering the tick would make the next click deploy without a word. The empty-list case is decided before the field is even looked at, so silencing the routine question never silences the warning, and the warning offers no checkbox of its own.

Errors need a decision too. The catch block currently only fires an ErrorEvent. If the question was silenced and something then goes wrong, the next attempt is no longer routine, so I clear the field there before the event is fired. The catch covers everything in the try block, including a failure while refreshing the list afterwards; being asked one extra time in that case is harmless, and telling the causes apart would add complexity for little gain.

Take a panel with three triggers. Today the click goes directly to the deployer with an array of length 3. With the change the user reads "Deploy 3 triggers to the target?" with Deploy preselected; choosing Deploy continues as before, while Cancel ends the handler. With a single trigger the text reads "Deploy 1 trigger to the target?", since a wrong plural in such a short sentence looks careless. If the box was ticked on an earlier approved deployment, the same three triggers go out without a question, just as they do now.

Now take an empty panel. Today an array of length 0 reaches the deployer just as quickly. With the change the user sees "The trigger list is empty. Deploy it anyway?" as a warning, with Cancel preselected, so pressing Enter out of habit does no harm. This holds even when the box was ticked before. Deploying an empty list stays possible, because removing every trigger may be exactly what someone intends.

The dialog also needs a sensible parent. The event's source is normally the button or menu item that was used, so I pass it on when it is a Component and fall back to null otherwise, which JOptionPane accepts. I considered using the controller as parent, but that would depend on it being a Component, which its name suggests but which I would rather not rely on here. I also leave the target's name out of the question, because I do not know that its text form is fit for users.

Tests should pin down the decisions more than the look of the dialog. Cancelling or closing must neither deploy nor refresh; approving must do both; a ticked box must count only after approval; an empty list must ask regardless of the box; and an error must make the next non-empty deployment ask again. Since the dialog is modal, such tests need a display and something to press its buttons, so a short manual pass through these cases is probably the realistic minimum.

@@ -9,13 +9,26 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 class DeployTriggersAction extends ContextAction {
 
     private final DomainTriggersPanel triggerController;
 
     private static final String[] strings;
+
+    private static final String CONFIRM_TITLE = "Deploy Triggers";
+    private static final String CONFIRM_EMPTY = "The trigger list is empty. Deploy it anyway?";
+    private static final String CONFIRM_SKIP = "Do not ask again in this view";
+    private static final Object[] CONFIRM_OPTIONS = {"Deploy", "Cancel"};
+    private static final int OPTION_DEPLOY = 0;
+    private static final int OPTION_CANCEL = 1;
+
+    // Set when the user silences the confirmation. An empty list is confirmed regardless.
+    private boolean skipConfirmation;
 
     public DeployTriggersAction(EventContext context, DomainTriggersPanel triggerController) {
 
@@ -30,6 +43,8 @@
             if (!checkLicense()) return;
 
             Trigger[] triggers = triggerController.getTriggers();
+            if (!confirmDeployment(findDialogParent(e), triggers.length)) return;
+
             new TriggerDeployer(
                 context,
                 triggerController.getTarget(),
@@ -39,8 +54,26 @@
 
             triggerController.pullTriggers();
         } catch (Throwable throwable) {
+            // After an error the next attempt is no longer routine, so ask again.
+            skipConfirmation = false;
             new ErrorEvent(context, throwable, true).fire();
         }
+    }
+
+    // Asks before the given number of triggers is deployed. Returns false if the user backs out.
+    private boolean confirmDeployment(Component parent, int triggerCount) {
+        if (triggerCount == 0) {
+            return askToDeploy(parent, CONFIRM_EMPTY, JOptionPane.WARNING_MESSAGE, OPTION_CANCEL);
+        }
+        if (skipConfirmation) return true;
+
+        JCheckBox skipBox = new JCheckBox(CONFIRM_SKIP);
+        Object[] message = {describeDeployment(triggerCount), skipBox};
+        if (!askToDeploy(parent, message, JOptionPane.QUESTION_MESSAGE, OPTION_DEPLOY)) {
+            return false;
+        }
+        skipConfirmation = skipBox.isSelected();
+        return true;
     }
 
     private boolean checkLicense() throws Throwable {
@@ -54,6 +87,31 @@
     private void showLicenseError(String type) {
         Notification notification = new Notification(context, strings[0], strings[1], 0);
         notification.show(type);
+    }
+
+    // Closing the dialog counts as cancelling.
+    private boolean askToDeploy(Component parent, Object message, int messageType, int initialOption) {
+        int answer = JOptionPane.showOptionDialog(
+            parent,
+            message,
+            CONFIRM_TITLE,
+            JOptionPane.DEFAULT_OPTION,
+            messageType,
+            null,
+            CONFIRM_OPTIONS,
+            CONFIRM_OPTIONS[initialOption]
+        );
+        return answer == OPTION_DEPLOY;
+    }
+
+    private String describeDeployment(int triggerCount) {
+        String amount = triggerCount == 1 ? "1 trigger" : triggerCount + " triggers";
+        return "Deploy " + amount + " to the target?";
+    }
+
+    private Component findDialogParent(ActionEvent e) {
+        Object source = e.getSource();
+        return source instanceof Component ? (Component) source : null;
     }
 
     static {
